Links in the consent texts react to every tap. A quick double tap on the user agreement, privacy policy or bonus program link runs the passed action twice, and tapping two neighbouring links in quick succession runs both actions, so the user can end up with two screens stacked over the form. One burst of taps should open one thing. After a link has opened, further taps on any consent link from the same helper should be ignored for half a second, then work again. The wording, the link order and the way forms request these texts must stay the same.

Every consent text is put together from small labels, and each label passes the caller's lambda directly to `appendClickableSpan` as its `listener`. Nothing in the builders sits between the tap and the lambda. The platform calls a `ClickableSpan` once per completed tap, and `appendClickableSpan` probably forwards that call unchanged, although I still have to check that it has no throttle of its own. If it forwards the call, two quick taps on one label mean two calls to `openUserAgreement`.

The labels also stand close together in one sentence, so an imprecise second tap can land on the neighbouring link. In that case `openUserAgreement` and `openPrivacyPolicy` both run, and the user has to go back twice to reach the form. A guard that remembers the last tap separately for each link would miss this case. What matters is whether any consent link has just opened something.

I therefore keep one timestamp, `lastLinkOpenTime`, on the helper itself. I could instead store it with each text that is built, but a form may ask for its text again between two taps, and the new text would then start with a fresh timestamp and let the second tap through. The create-appeal form also uses two different builders of this helper, and a helper-level timestamp covers both of its texts if they come from the same instance.

Handling this in each fragment is the other option. The sign-in, social sign-up, change-email, change-phone and create-appeal forms all pass lambdas to this helper, so each would need the same protection and any new form could forget it. The helper is the one point all these links pass through, and callers can keep passing the lambdas they pass today.

The builders repeat the same label block eight times, differing only in the string resource and the lambda. Putting the time check into each copy would make it easy for one of them to be missed or to drift. I move label building into a private `buildLink`, which takes the context, the label resource and the lambda, and have all three builders call it. Each label still gets its own builder and is still frozen as a `SpannedString`, so the click span covers only the label. The format resources, the position of `buttonTitle` and the order of the links do not change.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, setting the device clock back could make the links ignore taps until the clock caught up. The window is 500 milliseconds, which should cover an ordinary double tap and leave time for the new screen to appear, while being short enough that someone who comes back and taps another link is unlikely to notice it. `lastLinkOpenTime` starts at minus the window length, so the very first tap passes even if the clock reads zero.

Suppose taps land on the user agreement label at clock values 10000 and 10180. Under the present code each tap reaches `openUserAgreement`, so it runs twice. Under the new code the first tap compares 10000 minus -500, which is 10500, with 500, passes, stores 10000 and runs the lambda. The second tap computes 180, which is below 500, so nothing runs.

Now suppose a tap on the user agreement at 10000 is followed by one on the privacy policy at 10400 and another on the privacy policy at 10500. Today all three taps run their lambdas. With the shared timestamp the tap at 10400 is dropped, and the tap at 10500 runs `openPrivacyPolicy`, because the difference is exactly 500 and the comparison is `>=`. An ignored tap does not update `lastLinkOpenTime`, so impatient tapping cannot keep the links blocked indefinitely.

I store the time before calling the lambda, so the window starts at the accepted tap and not after whatever work the lambda does. Span clicks arrive on the main thread, so a plain `var` is enough and needs no synchronisation. The opening comment says that each link runs the lambda the caller passed for it. That would no longer hold for every tap, so the sentence has to mention the half-second exception.

A test should control the clock and find the `ClickableSpan` objects in a built text. It should pin down that the first click runs its lambda, that a second click on the same span 499 milliseconds later does not, and that a click at 500 milliseconds does. It should also click two different spans inside the window and expect only the first lambda to run, then repeat that with spans taken from two texts built by one helper. A last check on the finished strings should confirm that the labels keep their wording and order.

@@ -5,11 +5,13 @@
  * line instead names the submit button and links only the user agreement and bonus program. Both
  * setters read the flag on every call, so with the same inputs at most one of the two views is
  * visible, and neither is once the consent is checked. Every builder fills a string resource
- * through formatSpannable, and each link runs the lambda the caller passed for it.
+ * through formatSpannable, and each link runs the lambda the caller passed for it, unless some
+ * link of this helper was already opened within the last half second.
  */
 package ru.belmevo.profile.presentation.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,9 @@
 class PrivacyPolicyCheckboxHelper(
     private val profileRemoteConfigManager: ProfileRemoteConfigManagerImpl
 ) {
+    // Starts one full window in the past, so the very first tap is always accepted
+    private var lastLinkOpenTime = -REPEAT_TAP_WINDOW_MS
+
     fun setCheckboxText(
         view: InformationCheckboxView,
         isCheckboxChecked: Boolean,
@@ -92,25 +97,11 @@
     ) = context.formatSpannable(
         R.string.privacy_policy_agree,
 
-        SpannedString(SpannableStringBuilder().apply {
-            // Each label is built in its own builder and frozen as a SpannedString, so the click
-            // span covers just that label and no surrounding format text.
-            appendClickableSpan(listener = openUserAgreement) {
-                append(context.getString(R.string.privacy_policy_user_agreement))
-            }
-        }),
+        buildLink(context, R.string.privacy_policy_user_agreement, openUserAgreement),
 
-        SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(listener = openPrivacyPolicy) {
-                append(context.getString(R.string.privacy_policy_privacy_policy))
-            }
-        }),
+        buildLink(context, R.string.privacy_policy_privacy_policy, openPrivacyPolicy),
 
-        SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(listener = openBonusProgramInfo) {
-                append(context.getString(R.string.privacy_policy_bonus_program))
-            }
-        })
+        buildLink(context, R.string.privacy_policy_bonus_program, openBonusProgramInfo)
     )
 
     /**
@@ -128,23 +119,11 @@
 
         buttonTitle,
 
-        SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(listener = openUserAgreement) {
-                append(context.getString(R.string.privacy_policy_user_agreement))
-            }
-        }),
+        buildLink(context, R.string.privacy_policy_user_agreement, openUserAgreement),
 
-        SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(listener = openPrivacyPolicy) {
-                append(context.getString(R.string.privacy_policy_privacy_policy))
-            }
-        }),
+        buildLink(context, R.string.privacy_policy_privacy_policy, openPrivacyPolicy),
 
-        SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(listener = openBonusProgramInfo) {
-                append(context.getString(R.string.privacy_policy_bonus_program))
-            }
-        })
+        buildLink(context, R.string.privacy_policy_bonus_program, openBonusProgramInfo)
     )
 
     /**
@@ -161,16 +140,28 @@
 
         buttonTitle,
 
+        buildLink(context, R.string.privacy_policy_user_agreement, openUserAgreement),
+
+        buildLink(context, R.string.privacy_policy_bonus_program, openBonusProgramInfo)
+    )
+
+    // All links share lastLinkOpenTime, so a quick second tap is dropped on a neighbouring link too
+    private fun buildLink(context: Context, labelRes: Int, open: () -> Unit) =
         SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(listener = openUserAgreement) {
-                append(context.getString(R.string.privacy_policy_user_agreement))
-            }
-        }),
-
-        SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(listener = openBonusProgramInfo) {
-                append(context.getString(R.string.privacy_policy_bonus_program))
+            // Each label is built in its own builder and frozen as a SpannedString, so the click
+            // span covers just that label and no surrounding format text.
+            appendClickableSpan(listener = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLinkOpenTime >= REPEAT_TAP_WINDOW_MS) {
+                    lastLinkOpenTime = now
+                    open()
+                }
+            }) {
+                append(context.getString(labelRes))
             }
         })
-    )
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
